Paying for an order goes through a single untyped argument list: client type, password, order numbers, order type, pay type and card-coupon package, all read by position and cast blindly. If a caller passes five values, a single order number as a plain string or an array, or a non-string password, the call throws a cast or index exception straight into the caller's thread. A wrong argument list should instead produce a clear error through the returned stream, and no request should be sent. The coupon package should be optional. Order numbers should be accepted as a list, an array or a single string. Every existing call must still build exactly the same request.

Today `submitPayment(Object... objects)` reads its six inputs straight out of the varargs array by index. It casts `objects[2]` to `List` and hands `(String) objects[1]` to `Md5Utils.md5`. It copies indices 0, 3 and 4 into the parameter map unchanged, and it checks `objects[5]` with `ValidationUtils.isEmpty` before adding `mapCardCouponPackage`. Nothing checks the length or the types of the array. The only contract is the javadoc line listing the six positions.

That leaves several ways to fail, and all of them blow up synchronously. An array with five elements throws an index exception at `objects[5]`. A single order number passed as a `String` throws a `ClassCastException` on the very first line, before the map exists. A non-string password fails the cast as well. A `null` password casts fine, but then reaches `Md5Utils.md5`, which probably does not expect `null`. In every case the exception leaves `submitPayment` itself, before any `Observable` is returned. The caller's `compose(...).subscribe(new ResponseObserver(...))` chain never sees it. The presenter's error handling, which is built around the observer, is bypassed and the exception lands on the UI thread.

I want two things from the change. First, the argument list should be validated once, in one place, with messages that say what is wrong. Second, a bad argument list should surface as `Observable.error(...)`, so it flows through the same path as a network failure. Along the way, the shapes that are obviously meant to work should work. The coupon package is already treated as optional by the `isEmpty` check, so a five-element call is reasonable. Paying for one order with a single order number, or with an array, is just as reasonable.

I considered adding a typed overload of `submitPayment` next to the varargs one. That would leave two entry points that can drift apart, and the varargs signature comes from `PayContract.PayApi`, so it has to stay anyway. Instead I keep the signature and move the interpretation into a small private nested class, `PaymentRequest`. Its static `from(Object...)` validates and normalises the arguments and throws `IllegalArgumentException` on a mismatch. Its `toParams()` builds the map with exactly the keys, comments and coupon check the method uses now. `submitPayment` then shrinks to a try/catch around `from`, returning `Observable.error(e)` on failure and `choosePaymentMethod(request.toParams())` otherwise. Keeping the parameter building inside the class means the server-facing map is produced in one spot, unchanged in key names and value handling.

The length rule becomes explicit: five or six arguments. I put the two numbers in constants at the top of the class, with a comment naming which positions are required. More than six arguments is now an error too. Today extra arguments are silently ignored, which hides the mistake where the caller meant to pass something else. A `null` varargs array, reachable only with a bare `null` or a `null` typed as `Object[]`, is reported as zero arguments rather than a `NullPointerException`.

For the password, I require `objects[1]` to be a `String`. That rejects `null` as well, since `null instanceof String` is false. Sending the MD5 of nothing for a payment is never intended, and the hashing helper probably cannot take `null` anyway. An empty string is still accepted and hashed as before. Today one caller deliberately passes `""`, and that must keep working.

The order numbers are normalised into a fresh `ArrayList<String>`. A `List` is copied element by element. A non-null element that is not a `String` is rejected, while a `null` element is copied through as before, so `AppHelper.joinReplace` sees what it sees today. A `String[]` is added with `Collections.addAll`, and a lone `String` becomes a one-element list. Anything else raises "orderNos must be a List, String[] or String". The copy also means the request no longer holds on to the caller's list. That is harmless, because `joinReplace` is called immediately in `toParams()`.

Client type, order type and pay type stay as untyped `Object` and are put into the map as they come. Callers pass them as integers in some places and as strings in others, and the parameter map already accepts both. Tightening those types would change what is sent.

Two example calls show the effect. The call `submitPayment(2, "", new ArrayList<>(), "", "", null)` passes the length check (six) and the password check (empty string). Its order list is copied empty, and the `null` coupon package fails `isEmpty` as before. The resulting map holds `paymentClientType` 2, the MD5 of the empty string, the joined empty list, and empty order and pay types, with no `mapCardCouponPackage`. That is identical to today. By contrast, `submitPayment("1", "pwd", "A001", 2, 1)` currently throws a `ClassCastException` inside `submitPayment`. With the new code it has five arguments, so the coupon package is `null` and omitted. The order list becomes the single entry "A001", and a normal `choosePaymentMethod` request is built.

The visible behaviour change for callers is about timing and channel. Argument mistakes that used to throw synchronously now arrive as `onError` with an `IllegalArgumentException`, and nothing is sent to the server in that case. I update the javadoc to say so, and to say that the coupon package may be left out and which order-number shapes are accepted. New imports are `ArrayList` and `Collections`. `Observable` is already imported.

The other methods (`buyCouponPackage`, `payOrder`, `getVipLevelUp`, `getUserInfo`, `getBankAccount`, `getPayInfo`) are untouched. The existing `payOrder` test does not go near this path.

A test should pin down several things. The six-argument call with an empty list and `null` coupon builds the same map as before. The five-argument call works and omits the coupon key. A `String` and a `String[]` of order numbers produce the same joined value as the equivalent list. A `null` password, four arguments, seven arguments and an `Integer` order number each make `submitPayment` return an `Observable` whose `test()` observer records an `IllegalArgumentException`, without reaching `RetrofitManager`. A list holding a non-string element should fail the same way.

@@ -14,29 +14,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PayModel implements PayContract.PayApi {
     /**
+     * 订单支付参数个数：客户端类型、密码、订单号、订单类型、支付方式必填，卡券包可省略
+     */
+    private static final int PAYMENT_REQUIRED_ARGS = 5;
+    private static final int PAYMENT_MAX_ARGS = 6;
+
+    /**
      * 订单支付
      *
-     * @param objects 支付客户端类型、密码、订单号、订单类型、支付方式、卡券包
+     * @param objects 支付客户端类型、密码、订单号、订单类型、支付方式、卡券包（可省略）；
+     *                订单号可为 List、String[] 或单个 String。参数个数或类型不符时，
+     *                返回的 Observable 以 IllegalArgumentException 结束，不发起请求
      */
     @Override
     public Observable<BaseBean> submitPayment(Object... objects) {
-        List<String> orderNos = (List) objects[2];
-        Map<String, Object> params = new HashMap<>();
-        params.put("paymentClientType", objects[0]);
-        params.put("payPwd", Md5Utils.md5((String) objects[1]));// 密码
-        params.put("orderNos", AppHelper.joinReplace(orderNos, "", ""));// 订单号
-        params.put("sellerOrderType", objects[3]);// 订单类型
-        params.put("orderPayType", objects[4]);// 支付方式
-        if (!ValidationUtils.isEmpty(objects[5])) {
-            params.put("mapCardCouponPackage", objects[5]);
+        PaymentRequest request;
+        try {
+            request = PaymentRequest.from(objects);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
         }
-        return RetrofitManager.getInstance().createApiService().choosePaymentMethod(params);
+        return RetrofitManager.getInstance().createApiService().choosePaymentMethod(request.toParams());
     }
 
     /**
@@ -102,4 +108,72 @@
     public Observable<BaseBean<JsonElement>> getPayInfo(String orderNo) {
         return RetrofitManager.getInstance().createApiService().queryOrderTimeOut(orderNo);
     }
+
+    /**
+     * 订单支付请求：校验并整理 submitPayment 的参数
+     */
+    private static final class PaymentRequest {
+        private final Object paymentClientType;
+        private final String payPwd;
+        private final List<String> orderNos;
+        private final Object sellerOrderType;
+        private final Object orderPayType;
+        private final Object cardCouponPackage;
+
+        private PaymentRequest(Object paymentClientType, String payPwd, List<String> orderNos,
+                               Object sellerOrderType, Object orderPayType, Object cardCouponPackage) {
+            this.paymentClientType = paymentClientType;
+            this.payPwd = payPwd;
+            this.orderNos = orderNos;
+            this.sellerOrderType = sellerOrderType;
+            this.orderPayType = orderPayType;
+            this.cardCouponPackage = cardCouponPackage;
+        }
+
+        static PaymentRequest from(Object... objects) {
+            int count = objects == null ? 0 : objects.length;
+            if (count < PAYMENT_REQUIRED_ARGS || count > PAYMENT_MAX_ARGS) {
+                throw new IllegalArgumentException("submitPayment expects " + PAYMENT_REQUIRED_ARGS + " or "
+                        + PAYMENT_MAX_ARGS + " arguments, got " + count);
+            }
+            if (!(objects[1] instanceof String)) {
+                throw new IllegalArgumentException("payPwd must be a String");
+            }
+            Object cardCouponPackage = count > PAYMENT_REQUIRED_ARGS ? objects[5] : null;
+            return new PaymentRequest(objects[0], (String) objects[1], toOrderNos(objects[2]),
+                    objects[3], objects[4], cardCouponPackage);
+        }
+
+        private static List<String> toOrderNos(Object value) {
+            List<String> orderNos = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null && !(item instanceof String)) {
+                        throw new IllegalArgumentException("orderNos must only contain String values");
+                    }
+                    orderNos.add((String) item);
+                }
+            } else if (value instanceof String[]) {
+                Collections.addAll(orderNos, (String[]) value);
+            } else if (value instanceof String) {
+                orderNos.add((String) value);
+            } else {
+                throw new IllegalArgumentException("orderNos must be a List, String[] or String");
+            }
+            return orderNos;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("paymentClientType", paymentClientType);
+            params.put("payPwd", Md5Utils.md5(payPwd));// 密码
+            params.put("orderNos", AppHelper.joinReplace(orderNos, "", ""));// 订单号
+            params.put("sellerOrderType", sellerOrderType);// 订单类型
+            params.put("orderPayType", orderPayType);// 支付方式
+            if (!ValidationUtils.isEmpty(cardCouponPackage)) {
+                params.put("mapCardCouponPackage", cardCouponPackage);
+            }
+            return params;
+        }
+    }
 }
